The spawn egg colours in the item list are written as negative decimal numbers such as -65485 or -16777012. The comment above them says they are packed ARGB values, but nobody can read a colour from those numbers or tweak one shade without a calculator. That makes reviewing or adjusting an egg's look needlessly error-prone. I want every spawn egg colour written so that its alpha, red, green and blue parts can be read straight off the source. The colours the game actually shows, and every other property of each egg, must stay exactly as they are.

Each spawn egg in this class is built inline as a SpawnEggItem with the entity type, two ints and an Item.Properties carrying a creative tab. The comment on the POLANDBALL field explains that the two ints are the base and spot colours as packed ARGB values. They are typed as plain negative decimals, though: -1, -65485, -16777012, -13421773 and so on. That is simply how a 32-bit int with the top byte set prints in decimal, and it hides every bit of structure the comment promises.

The cost is in the user-facing result. These numbers decide what every egg looks like in the creative tab and in the hand, and the mod has twenty-five eggs whose colours are meant to echo flags. Checking whether the Sweden egg really is blue and yellow, or nudging the Mexico spot colour, means converting by hand. It is easy to slip by a few units and end up with a subtly different shade that no compiler will catch.

I want to rewrite each colour as a hexadecimal int literal with an explicit alpha byte, in the form 0xAARRGGBB. Java accepts a hex literal up to 0xFFFFFFFF as an int, and it represents exactly the same bit pattern as the negative decimal. So the ints reaching the SpawnEggItem constructor stay identical, and nothing the game renders changes. I keep the FF alpha byte rather than dropping to six digits. Writing 0xFF0033 instead of 0xFFFF0033 would be a different int, 16711731 instead of -65485. I am not willing to bet that the alpha bits are ignored everywhere the egg colour is read, and the existing comment already describes the values as ARGB.

Here are two worked conversions to check the method. POLANDBALL currently passes -1 and -65485. -1 is 0xFFFFFFFF, which is opaque white. For -65485, 65536 minus 65485 leaves 51, which is 0x33, so the value is 0xFFFF0033, which is full red with a little blue. That gives a white base with a red spot, as the flag suggests. NETHERLANDSBALL passes -16763956 and -52429. 16777216 minus 16763956 is 13260, which is 0x33CC, giving 0xFF0033CC, a blue. 16777216 minus 52429 is 16724787, which is 0xFF3333, giving 0xFFFF3333, a light red. I apply the same subtraction to every value. Repeated values such as -13312, -3407872 and -16777012 always map to the same literal: 0xFFFFCC00, 0xFFCC0000 and 0xFF0000CC.

I considered another route, which is pulling the colours out into named constants or a small helper that builds an egg from a name, an entity and two colours. The inline construction certainly invites that. But it changes structure rather than presentation. It would also alter how each field reads, which matters for a generator-style list where each line is self-contained. Hex literals fix the readability problem in place and keep each egg declaration a single line.

The work touches every spawn egg field, which means twenty-five lines. They are spread across the runs where the eggs sit between food, helmet and block item fields. I also extend the spawn egg comment to say the values are written as hex in AARRGGBB order with the alpha byte always FF, so the next person adding an egg follows the same convention. The CANADABALL egg keeps CreativeModeTab.f_40753_ as its tab. Only its two colour ints change form, to 0xFFFFFFFF and 0xFFFF6666, so its separate tab placement stays as the comment above it describes.

Nothing else about the fields changes. The registry names, the entity references, the tab arguments and the order of register calls all stay as written, so REGISTRY is filled in the same order and registerItems hands the same items over. Tests that check CANADABALL's tab, POLANDBALL's tab or the tab icon item are unaffected, since those read properties I am not touching.

The edge cases are the extremes. -16777216 becomes 0xFF000000, opaque black, used for the REICHTANGLE base and the BICYCLE spot. -1 becomes 0xFFFFFFFF. Both fit in an int literal without an L suffix, so they still compile as int arguments. Values such as -205 and -256 are small negatives that become 0xFFFFFF33 and 0xFFFFFF00. Those are easy to get wrong by a digit, so I double-check each by adding it back to 2^32.

A useful test would fix the colours so a slip in the conversion shows up. It could build a stack of a few eggs, such as POLANDBALL, CANADABALL and NETHERLANDSBALL, ask each egg for its tint at layer 0 and layer 1, and assert the old decimal values, -1 and -65485 for POLANDBALL and so on. That proves the rewrite is purely textual. Checking an egg with a repeated colour and one using the extreme values, such as REICHTANGLE, would cover the trickiest literals.

@@ -70,10 +70,12 @@
 	public static final Item OILMINER = register(new OilminerItem());
 	/**
 	 * Spawn eggs are built inline. Per the SpawnEggItem constructor, the two ints are the egg's
-	 * base and spot colors as packed ARGB values. Reading PolandcraftjavaModEntities.POLANDBALL
-	 * here makes Java initialize that class first if it has not been already.
+	 * base and spot colors as packed ARGB values. They are written as hex literals in 0xAARRGGBB
+	 * order so each channel can be read directly; the alpha byte is always FF, which keeps every
+	 * value the same int as before. Reading PolandcraftjavaModEntities.POLANDBALL here makes Java
+	 * initialize that class first if it has not been already.
 	 */
-	public static final Item POLANDBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.POLANDBALL, -1, -65485, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("polandball_spawn_egg"));
+	public static final Item POLANDBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.POLANDBALL, 0xFFFFFFFF, 0xFFFF0033, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("polandball_spawn_egg"));
 	public static final Item REECES_PUFFS = register(new ReecesPuffsItem());
 	/**
 	 * Helmet is a nested class of PickelhaubeItem; RACOONHAT_HELMET and MORION_HELMET are built
@@ -86,30 +88,30 @@
 	 * initializes.
 	 */
 	public static final Item ITEM_RENAMER = register(PolandcraftjavaModBlocks.ITEM_RENAMER, PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA);
-	public static final Item AMERICA_BALL = register((new SpawnEggItem(PolandcraftjavaModEntities.AMERICA_BALL, -16777012, -1, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("america_ball_spawn_egg"));
+	public static final Item AMERICA_BALL = register((new SpawnEggItem(PolandcraftjavaModEntities.AMERICA_BALL, 0xFF0000CC, 0xFFFFFFFF, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("america_ball_spawn_egg"));
 	public static final Item AMERICAFYEAH = register(new AMERICAFYEAHItem());
-	public static final Item GERMANYBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.GERMANYBALL, -13421773, -13312, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("germanyball_spawn_egg"));
-	public static final Item REICHTANGLE = register((new SpawnEggItem(PolandcraftjavaModEntities.REICHTANGLE, -16777216, -52429, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("reichtangle_spawn_egg"));
+	public static final Item GERMANYBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.GERMANYBALL, 0xFF333333, 0xFFFFCC00, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("germanyball_spawn_egg"));
+	public static final Item REICHTANGLE = register((new SpawnEggItem(PolandcraftjavaModEntities.REICHTANGLE, 0xFF000000, 0xFFFF3333, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("reichtangle_spawn_egg"));
 	public static final Item MONEY = register(new MoneyItem());
 	public static final Item MONEY_BLOCK = register(PolandcraftjavaModBlocks.MONEY_BLOCK, PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA);
 	public static final Item DEBIT_CARD = register(new DebitCardItem());
 	public static final Item INFINITY_PLUNGER = register(new InfinityPlungerItem());
 	public static final Item WAR_ORCHESTRA = register(new WarOrchestraItem());
 	public static final Item WHITE_VOID = register(PolandcraftjavaModBlocks.WHITE_VOID, PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA);
-	public static final Item PORTUGALBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.PORTUGALBALL, -65536, -16738048, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("portugalball_spawn_egg"));
+	public static final Item PORTUGALBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.PORTUGALBALL, 0xFFFF0000, 0xFF009900, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("portugalball_spawn_egg"));
 	public static final Item BACALAITOSFOOD = register(new BacalaitosfoodItem());
-	public static final Item BRAZILBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.BRAZILBALL, -16724992, -13312, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("brazilball_spawn_egg"));
+	public static final Item BRAZILBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.BRAZILBALL, 0xFF00CC00, 0xFFFFCC00, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("brazilball_spawn_egg"));
 	public static final Item FOOTBALL = register(new FootballItem());
-	public static final Item DOMINICANBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.DOMINICANBALL, -3407872, -16777012, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("dominicanball_spawn_egg"));
+	public static final Item DOMINICANBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.DOMINICANBALL, 0xFFCC0000, 0xFF0000CC, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("dominicanball_spawn_egg"));
 	public static final Item RICE = register(new RiceItem());
 	public static final Item HTTTGTYUJ = register(PolandcraftjavaModBlocks.HTTTGTYUJ, PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA);
 	public static final Item BEANS = register(new BeansItem());
 	public static final Item RICE_AND_BEANS = register(new RiceAndBeansItem());
-	public static final Item DENMARK = register((new SpawnEggItem(PolandcraftjavaModEntities.DENMARK, -52429, -1, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("denmark_spawn_egg"));
-	public static final Item NORWAY = register((new SpawnEggItem(PolandcraftjavaModEntities.NORWAY, -3407872, -13421569, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("norway_spawn_egg"));
-	public static final Item SWEDEN = register((new SpawnEggItem(PolandcraftjavaModEntities.SWEDEN, -16776961, -256, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("sweden_spawn_egg"));
-	public static final Item FINLAND = register((new SpawnEggItem(PolandcraftjavaModEntities.FINLAND, -1, -16777012, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("finland_spawn_egg"));
-	public static final Item ICELAND = register((new SpawnEggItem(PolandcraftjavaModEntities.ICELAND, -16777012, -6750208, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("iceland_spawn_egg"));
+	public static final Item DENMARK = register((new SpawnEggItem(PolandcraftjavaModEntities.DENMARK, 0xFFFF3333, 0xFFFFFFFF, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("denmark_spawn_egg"));
+	public static final Item NORWAY = register((new SpawnEggItem(PolandcraftjavaModEntities.NORWAY, 0xFFCC0000, 0xFF3333FF, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("norway_spawn_egg"));
+	public static final Item SWEDEN = register((new SpawnEggItem(PolandcraftjavaModEntities.SWEDEN, 0xFF0000FF, 0xFFFFFF00, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("sweden_spawn_egg"));
+	public static final Item FINLAND = register((new SpawnEggItem(PolandcraftjavaModEntities.FINLAND, 0xFFFFFFFF, 0xFF0000CC, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("finland_spawn_egg"));
+	public static final Item ICELAND = register((new SpawnEggItem(PolandcraftjavaModEntities.ICELAND, 0xFF0000CC, 0xFF990000, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("iceland_spawn_egg"));
 	public static final Item SWEDISH_MEATBALLS = register(new SwedishMeatballsItem());
 	public static final Item LEGO = register(PolandcraftjavaModBlocks.LEGO, PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA);
 	public static final Item VODKA_PACKET = register(new VodkaPacketItem());
@@ -117,32 +119,32 @@
 	 * This is the only spawn egg here given CreativeModeTab.f_40753_ instead of
 	 * TAB_POLAND_CRAFT_JAVA, so it is placed in a different tab from the other eggs.
 	 */
-	public static final Item CANADABALL = register((new SpawnEggItem(PolandcraftjavaModEntities.CANADABALL, -1, -39322, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))).setRegistryName("canadaball_spawn_egg"));
+	public static final Item CANADABALL = register((new SpawnEggItem(PolandcraftjavaModEntities.CANADABALL, 0xFFFFFFFF, 0xFFFF6666, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))).setRegistryName("canadaball_spawn_egg"));
 	public static final Item RACOONHAT_HELMET = register(new RacoonhatItem.Helmet());
-	public static final Item MEXICOBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.MEXICOBALL, -16751053, -3407821, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("mexicoball_spawn_egg"));
+	public static final Item MEXICOBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.MEXICOBALL, 0xFF006633, 0xFFCC0033, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("mexicoball_spawn_egg"));
 	public static final Item TACO = register(new TacoItem());
-	public static final Item GREENLANDBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.GREENLANDBALL, -3407872, -1, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("greenlandball_spawn_egg"));
-	public static final Item BELGIUMBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.BELGIUMBALL, -13434880, -205, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("belgiumball_spawn_egg"));
+	public static final Item GREENLANDBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.GREENLANDBALL, 0xFFCC0000, 0xFFFFFFFF, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("greenlandball_spawn_egg"));
+	public static final Item BELGIUMBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.BELGIUMBALL, 0xFF330000, 0xFFFFFF33, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("belgiumball_spawn_egg"));
 	public static final Item WAFFLE = register(new WaffleItem());
-	public static final Item SPAINBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.SPAINBALL, -65536, -205, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("spainball_spawn_egg"));
+	public static final Item SPAINBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.SPAINBALL, 0xFFFF0000, 0xFFFFFF33, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("spainball_spawn_egg"));
 	public static final Item MORION_HELMET = register(new MorionItem.Helmet());
-	public static final Item UNITED_KINGDOMBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.UNITED_KINGDOMBALL, -16776961, -65485, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("united_kingdomball_spawn_egg"));
+	public static final Item UNITED_KINGDOMBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.UNITED_KINGDOMBALL, 0xFF0000FF, 0xFFFF0033, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("united_kingdomball_spawn_egg"));
 	public static final Item TEA = register(new TeaItem());
-	public static final Item RUSSIABALL = register((new SpawnEggItem(PolandcraftjavaModEntities.RUSSIABALL, -1, -16776961, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("russiaball_spawn_egg"));
-	public static final Item IRELANDBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.IRELANDBALL, -16724992, -13312, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("irelandball_spawn_egg"));
+	public static final Item RUSSIABALL = register((new SpawnEggItem(PolandcraftjavaModEntities.RUSSIABALL, 0xFFFFFFFF, 0xFF0000FF, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("russiaball_spawn_egg"));
+	public static final Item IRELANDBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.IRELANDBALL, 0xFF00CC00, 0xFFFFCC00, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("irelandball_spawn_egg"));
 	public static final Item BEER = register(new BeerItem());
-	public static final Item FRANCEBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.FRANCEBALL, -16777063, -65536, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("franceball_spawn_egg"));
+	public static final Item FRANCEBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.FRANCEBALL, 0xFF000099, 0xFFFF0000, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("franceball_spawn_egg"));
 	public static final Item BAGUETTE = register(new BaguetteItem());
-	public static final Item ITALYBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.ITALYBALL, -13369549, -65536, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("italyball_spawn_egg"));
+	public static final Item ITALYBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.ITALYBALL, 0xFF33FF33, 0xFFFF0000, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("italyball_spawn_egg"));
 	public static final Item PIZZA = register(new PizzaItem());
-	public static final Item SWITZERLANDBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.SWITZERLANDBALL, -3407872, -1, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("switzerlandball_spawn_egg"));
+	public static final Item SWITZERLANDBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.SWITZERLANDBALL, 0xFFCC0000, 0xFFFFFFFF, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("switzerlandball_spawn_egg"));
 	public static final Item CHOCOLATE = register(new ChocolateItem());
-	public static final Item BICYCLE = register((new SpawnEggItem(PolandcraftjavaModEntities.BICYCLE, -13421773, -16777216, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("bicycle_spawn_egg"));
+	public static final Item BICYCLE = register((new SpawnEggItem(PolandcraftjavaModEntities.BICYCLE, 0xFF333333, 0xFF000000, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("bicycle_spawn_egg"));
 	/**
 	 * As the last field, NETHERLANDSBALL is the last item queued. New items added after it and
 	 * before the helpers still keep REGISTRY first, as the initialization order requires.
 	 */
-	public static final Item NETHERLANDSBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.NETHERLANDSBALL, -16763956, -52429, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("netherlandsball_spawn_egg"));
+	public static final Item NETHERLANDSBALL = register((new SpawnEggItem(PolandcraftjavaModEntities.NETHERLANDSBALL, 0xFF0033CC, 0xFFFF3333, new Item.Properties().m_41491_(PolandcraftjavaModTabs.TAB_POLAND_CRAFT_JAVA))).setRegistryName("netherlandsball_spawn_egg"));
 
 	/**
 	 * Appends the item to REGISTRY and returns the same instance, so each field can be created and
